Deleting a day or night default playrule only works when the local cache holds that rule. If the cache is empty, or its entry has a different schedule type, the delete request goes out with no rule id, even when the caller already has the rule in hand. Callers should be able to supply the rule they hold along with the day or night type, and have it used when the cache gives no match. A supplied rule of the wrong schedule type must never be deleted. The cache keeps priority, and existing calls must behave as they do today.

The delete action gets its rule id from one place only. getPlayruleId looks at the cached PlayTrackDTO, compares its schedule type with the one that belongs to the requested PlayruleType, and hands back the cached id when they agree. In every other situation the result is null, and initiateActionDeletePlayruleCall puts that null straight into the DeletePlayrule constructor.

That is a weak spot for a caller that already holds the rule. PlayTrackDTO carries the playrule id and the schedule type, which is everything this action needs, yet the method accepts only a PlayruleType. A cache that is empty or out of step with what the caller holds therefore makes the delete impossible to express, although the missing information is sitting on the caller's side.

The smallest way in would be to accept a bare id string. I prefer the whole PlayTrackDTO, because the present code does not trust a cached id on its own: it also insists that the schedule type fits the request. A bare id would skip that check, and a night rule passed with DAY_DEFAULT would be deleted without question. With the DTO, the same rule of agreement can govern both sources.

To make that literally the same rule, I pull the comparison out into a small private helper that takes a track, the requested type and the expected schedule type. Today the comparison is written twice, once per default type, with daydefault and nightDefault holding the two possible outcomes and a second pair of branches choosing between them. Copying all of that for a second source would be hard to read, whereas one helper called twice lets both intermediate variables go.

Order matters. The cached rule is consulted first, and the supplied one is used only when the cache yields no id. Preferring the supplied rule is tempting, since the caller chose it, but the action is built around the cache, and a caller's object may have been loaded some time ago. Treating it as a fallback also keeps the behaviour easy to state: supplying a rule never changes the outcome of a delete that the cache can already resolve.

Take an empty cache and a request for DAY_DEFAULT, with the caller holding a rule whose id is "42" and whose schedule type is "default". Under the present lines the cache branch only logs that there is no cache, daydefault stays null, and null goes to the request. Under the new lines the result is still null after the cache step, the supplied rule is then compared with "DEFAULT" ignoring case, and "42" goes out instead.

Now take NIGHT_DEFAULT with a cached rule of type "SEGMENTOFDAY" and id "7", while the caller supplies a rule with id "9" of the same type. The present code returns "7", and so does the new code, because the fallback step runs only when the id is still null. If the cache is empty and the supplied rule has type "DEFAULT", the helper finds no agreement and the result remains null, so a day rule is not removed by a night request.

Types other than the two defaults need care. The expected schedule type for them is "SEGMENTOFDAY", so a helper that compared nothing but schedule types would start returning ids for them. The present code never does that, and its comment says so. The helper therefore rejects anything that is neither DAY_DEFAULT nor NIGHT_DEFAULT before it looks at the track, and this holds for the cached and the supplied rule alike.

A supplied rule may be absent or only partly filled in. An absent one simply means the cache is the only source, and one without a schedule type cannot be shown to fit, so I treat it as no match and do not let the comparison throw. For the cached rule I leave the comparison as it is, including what happens when its schedule type is missing, since that is a separate question from this feature.

For the public side, an overload with one more parameter suits this best. The session class already calls initiateActionDeletePlayruleCall on a fresh action, so the existing signature has to keep compiling and keep its void return. It delegates to the longer form with no supplied rule, which leads to the same lookup, the same request and the same handler. As the two forms differ in the number of arguments, no present call becomes ambiguous, even one that passes a null literal.

When neither source fits, the null id still travels to DeletePlayrule unchanged. Refusing to send the request would alter what today's callers receive through their handler, and what the request does with a null id would have to be checked separately. The descriptions of the lookup do need to change, though, because they say that only the cached id can be returned. They should state that the cache comes first and that the supplied rule must pass the same match.

Tests should pin down the order and the match. The useful cases are an empty cache with a fitting rule, a cached rule of the wrong type with a fitting supplied one, both sources fitting, and a supplied rule of the wrong or missing schedule type. One more should cover a type outside the two defaults and expect null whatever is supplied, and another should check that the shorter call gives the cached id or null exactly as before. The cache object is created inside the lookup, so such tests probably need a prepared application context with real cached rows.

@@ -1,7 +1,8 @@
 /*
- * Deletes a default playrule whose id is looked up in the local PlayruleCache. getPlayruleId uses
- * the "DEFAULT" schedule for DAY_DEFAULT and "SEGMENTOFDAY" for any other type. It returns the
- * cached rule's id only if the cached schedule type matches the requested one, and null otherwise.
+ * Deletes a default playrule whose id is looked up first in the local PlayruleCache. getPlayruleId
+ * uses the "DEFAULT" schedule for DAY_DEFAULT and "SEGMENTOFDAY" for any other type. It returns the
+ * cached rule's id only if the cached schedule type matches the requested one. Failing that, it
+ * holds a rule supplied by the caller to the same match, and returns null if neither fits.
  * That id and the session token go to DeletePlayrule, which reports straight to the caller's
  * handler, with no token refresh.
  */
@@ -26,13 +27,13 @@
 
     /**
      * Examples: DAY_DEFAULT with a cached schedule type of "default" returns that rule's id;
-     * NIGHT_DEFAULT finding a cached "DEFAULT" returns null. Types other than DAY_DEFAULT and
-     * NIGHT_DEFAULT still query "SEGMENTOFDAY" but always return null.
+     * NIGHT_DEFAULT finding a cached "DEFAULT" falls back to a_KnownRule, which may be null, and
+     * returns its id if its schedule type is "SEGMENTOFDAY", or null if not. Types other than
+     * DAY_DEFAULT and NIGHT_DEFAULT still query "SEGMENTOFDAY" but always return null.
      */
-    private String getPlayruleId(final IConnector connector, final PlayruleType a_Type) {
+    private String getPlayruleId(final IConnector connector, final PlayruleType a_Type,
+            final PlayTrackDTO a_KnownRule) {
 
-        String daydefault = null;
-        String nightDefault = null;
         String defaultrule = "DEFAULT";
         String segmentRule = "SEGMENTOFDAY";
         String playRuleId = null;
@@ -54,30 +55,35 @@
             SDKLog.d("GetSetRBTAction", "getPlayruleId " + trackDTO.getPlayruleId(), Log.DEBUG);
             SDKLog.d("GetSetRBTAction", "getScheduleId " + trackDTO.getScheduleId(), Log.DEBUG);
             SDKLog.d("GetSetRBTAction", "getScheduleType " + trackDTO.getScheduleType(), Log.DEBUG);
-            // The match ignores case, and it also checks that the cached row's schedule type
-            // matches the requested type.
-            if ((a_Type == PlayruleType.DAY_DEFAULT) &&
-                    (trackDTO.getScheduleType().equalsIgnoreCase(defaultrule))) {
-                daydefault = trackDTO.getPlayruleId();
-            } else
-                if ((a_Type == PlayruleType.NIGHT_DEFAULT) &&
-                        (trackDTO.getScheduleType().equalsIgnoreCase(segmentRule))) {
-                    nightDefault = trackDTO.getPlayruleId();
-                }
+            playRuleId = getMatchingPlayruleId(trackDTO, a_Type, segmentType);
         } else {
             SDKLog.d("GetSetRBTAction", "there is no cache ", Log.DEBUG);
         }
 
-        // At most one of daydefault and nightDefault is set, and only the one for the requested
-        // type is returned.
-        if (a_Type == PlayruleType.DAY_DEFAULT) {
-            playRuleId = daydefault;
-        } else
-            if (a_Type == PlayruleType.NIGHT_DEFAULT) {
-                playRuleId = nightDefault;
-            }
+        // The cache has priority: the caller's rule is used only when the cache gave no id. A rule
+        // without a schedule type cannot be matched, so it is ignored.
+        if ((playRuleId == null) && (a_KnownRule != null) &&
+                (a_KnownRule.getScheduleType() != null)) {
+            playRuleId = getMatchingPlayruleId(a_KnownRule, a_Type, segmentType);
+        }
         SDKLog.d("GetSetRBTAction", "getPlayruleId " + playRuleId, Log.DEBUG);
         return playRuleId;
+    }
+
+    /**
+     * Returns the id of a_Track if its schedule type equals a_ScheduleType, ignoring case, and null
+     * otherwise. Types other than DAY_DEFAULT and NIGHT_DEFAULT never match.
+     */
+    private String getMatchingPlayruleId(final PlayTrackDTO a_Track, final PlayruleType a_Type,
+            final String a_ScheduleType) {
+
+        if ((a_Type != PlayruleType.DAY_DEFAULT) && (a_Type != PlayruleType.NIGHT_DEFAULT)) {
+            return null;
+        }
+        if (a_Track.getScheduleType().equalsIgnoreCase(a_ScheduleType)) {
+            return a_Track.getPlayruleId();
+        }
+        return null;
     }
     
     @Override
@@ -90,6 +96,21 @@
             final PlayruleType playruleType,
             final IUIResponseHandler<Response> setPlayruleHandler) {
 
+        initiateActionDeletePlayruleCall(connector, userSession, playruleType, null,
+                setPlayruleHandler);
+    }
+
+    /**
+     * Same as the call above, but knownRule is used when the cache holds no rule that matches
+     * playruleType. It must have the schedule type that belongs to playruleType, or it is ignored;
+     * null means that only the cache is consulted.
+     */
+    public void initiateActionDeletePlayruleCall(final IConnector connector,
+            final IRBTUserSession userSession,
+            final PlayruleType playruleType,
+            final PlayTrackDTO knownRule,
+            final IUIResponseHandler<Response> setPlayruleHandler) {
+
         SDKLog.d("DeletePlayruleAction", "initiateActionCall "
                 + ERBTActionType.DELETE_PLAYRULE, Log.DEBUG);
 
@@ -98,7 +119,7 @@
         DeletePlayrule deletePlayruleApi = new DeletePlayrule(
                 connector,
                 userSession.getCredentails().getToken(),
-                getPlayruleId(connector, playruleType),
+                getPlayruleId(connector, playruleType, knownRule),
                 setPlayruleHandler);
 
         deletePlayruleApi.delete();
